The door test that loads the second map builds its replacement map file in a slow, roundabout way. It pushes the copied map and 200 marker bytes one call at a time through a stream that keeps regrowing its buffer. The file's contents should stay exactly the same, but it should be assembled at its known final size in one go. This keeps the test's setup cheap and easier to read.

In the door test, the second map is copied out of D3 from the offset `screen.mapTable[14]` up to, but not including, D3's last byte. The byte 200 follows, then 200 bytes of 0xFF, one per empty script list. Today the bytes go through a `ByteArrayOutputStream` that starts small and is never sized. The bulk copy can force it to reallocate and copy its buffer once. The 0xFF tail then costs 200 separate `copy.write(-1)` calls, each synchronized and each checking capacity, before `toByteArray()` copies everything one more time. None of this is needed, because the final length follows directly from D3's length and the offset.

I will compute that length once and allocate a single `byte[]`. `System.arraycopy` copies the map body, one assignment stores the byte 200 at the end of the body, and `Arrays.fill` writes 0xFF over the remaining 200 slots. The array then goes straight to `Files.write`. I considered keeping the stream and only giving it a size hint plus a single filled block for the tail. That still leaves the extra `toByteArray()` copy, and it keeps two ways of expressing the same layout. Building the array directly states the layout plainly: body, then 200, then 200 list markers. `Arrays` is already imported. `ByteArrayOutputStream` is no longer used anywhere in the file, so its import goes.

The bytes must be identical to today's. `write(maps, off, len)` copies `maps[off..off+len)`, which is exactly what `System.arraycopy(maps, start, copy, 0, body)` does. `write(200)` stores the low eight bits, which is `(byte) 200`. `write(-1)` stores 0xFF, which is `(byte) -1`. Take D3 of length 3000 with the offset at 1000. The body is 3000 - 1000 - 1 = 1999 bytes. Today the stream ends up holding 1999 + 1 + 200 = 2200 bytes: index 1999 is 200 and indices 2000 to 2199 are 0xFF. The new array has length 1999 + 1 + 200 = 2200, with index 1999 set to 200 and `Arrays.fill` covering 2000 up to 2200 exclusive. The content is the same.

The surrounding steps do not change. D99 is still written next to the test class, where `getResource` finds it. `mapTable[13]` and `mapTable[14]` are still pointed at 99 and 0 afterwards. The test still waits for map 1 in mode 3 and checks `playerX` at 96 and a 200-byte `scriptBytes`. The offset is read before `mapTable[14]` is overwritten, as it is today. The length assertion on `scriptBytes` is what confirms the rebuilt file carries exactly 200 list bytes, so it stays as it is.

The comment about D3's last byte being replaced by 200 still holds. I will reword the comment that refers to `write(-1)`, since that call disappears, so it describes the fill of 0xFF list markers instead.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -147,18 +146,18 @@
         assertTrue(record.getInt(18) >= 224 && record.getInt(22) >= 224);
         // the second map from a copy of it whose script is 200 bytes long: 200 empty lists
         byte[] maps = Files.readAllBytes(Paths.get(GameScreen.class.getResource("D3").toURI()));
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // The second map is copied from its offset in D3 up to, but not including, the last byte;
-        // 200 then takes its place.
-        copy.write(maps, screen.mapTable[14], maps.length - screen.mapTable[14] - 1);
-        copy.write(200);
-        for (int i = 0; i < 200; i++) {
-            // write(-1) writes the byte 0xFF, one for each empty list.
-            copy.write(-1);
-        }
+        // 200 then takes its place. The copy is built at its final size in one array.
+        int start = screen.mapTable[14];
+        int body = maps.length - start - 1;
+        byte[] copy = new byte[body + 1 + 200];
+        System.arraycopy(maps, start, copy, 0, body);
+        copy[body] = (byte) 200;
+        // The last 200 bytes are 0xFF, one for each empty list.
+        Arrays.fill(copy, body + 1, copy.length, (byte) -1);
         // D99 is written into the package's resource folder, where GameScreen's getResource looks
         // for "D3".
-        Files.write(Paths.get(MapTest.class.getResource("").toURI()).resolve("D99"), copy.toByteArray());
+        Files.write(Paths.get(MapTest.class.getResource("").toURI()).resolve("D99"), copy);
         // With 99 and offset 0 in these entries, the second map is read from the start of D99.
         screen.mapTable[13] = 99;
         screen.mapTable[14] = 0;
